Ending a call by name means choosing between CallInHangup and CallOutHangup, so a host with a single end-call button has to turn the call's direction into a method name itself. Offer one "hangup" method taking a Boolean, true for incoming, and keep both existing names working.

Today dispatch knows two ways to end a call, "CallOutHangup" and "CallInHangup", and picks between them purely by the name it is given. A host that already holds the direction as a flag still has to translate it into one of two capitalised strings. The names are compared with equals, so a slip such as "callInHangup" falls through to AbilityResponse.notFound() and no hang-up handler runs. The direction is really an argument, and a boolean parameter expresses it better than a pair of names.

I add "hangup" as a further registered name with one DT_Boolean descriptor, and a handler that reads index 0 and hands over to handleCallInHangup or handleCallOutHangup. Delegating keeps each hang-up path in one place, so the response is whatever the chosen handler already returns. I considered a version without a parameter that runs both handlers, but ending a call that does not exist is probably not harmless in the provider, and that would have to be checked first. Asking for the direction avoids the question.

With the present lines, dispatch("hangup", params) gives notFound() whatever the list holds. With the new ones, true at index 0 returns the result of handleCallInHangup, and false returns that of handleCallOutHangup. "CallInHangup" and "CallOutHangup" keep their branches, and the new name is tested after them. An empty list, a null value or a value that is not a Boolean throws before either handler is reached, which I prefer to guessing a direction.

The name has to be both registered and routed, so initAbility registers it last, after the existing calls. A failed registration is printed and swallowed, so it does not stop initialisation. The generated unit passes the method name and params straight to dispatch, so it needs no change. A test should pin down that true and false each reach only their own handler, that the two older names still route as before, and that an unknown name still gets notFound().

@@ -175,6 +175,20 @@
         invokeStartVideoTalkDialog();
         invokeCallOutHangup();
         invokeCallInHangup();
+        invokeHangup();
+    }
+
+    private void invokeHangup() {
+        List<AbilityResult> codes = new ArrayList<>();
+        AbilityResult abilityResult0 = new AbilityResult();
+        abilityResult0.setCode("DT_Boolean");
+        codes.add(abilityResult0);
+
+        try {
+            registrar.registerMethod("hangup", codes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public AbilityResponse handleSetBackground(List<AbilityResult> params) {
@@ -218,8 +232,18 @@
             return handleCallOutHangup(params);
         } else if (methodIndex.equals("CallInHangup")) {
             return handleCallInHangup(params);
+        } else if (methodIndex.equals("hangup")) {
+            return handleHangup(params);
         }
         return AbilityResponse.notFound();
+    }
+
+    public AbilityResponse handleHangup(List<AbilityResult> params) {
+        // True at index 0 means an incoming call, false an outgoing one.
+        if ((java.lang.Boolean) params.get(0).getData()) {
+            return handleCallInHangup(params);
+        }
+        return handleCallOutHangup(params);
     }
 
     public AbilityResponse handleStartVideoTalkDialog(List<AbilityResult> params) {
